On a TV remote, the About screen can only be left with the Back key. Its single on-screen control is the back button, but pressing OK or Enter does nothing. Remote users expect the confirm key to trigger that button. It should work like a touch: leave on release, not on press. A key already held when the screen opens should not close it immediately.

Right now `keyDown` has a single case: key code 4, the back key, calls `goBack()`. `keyUp` is empty. On a remote, the other key a user naturally reaches for is the confirm key (code 23 for the D-pad centre, 66 for Enter). Those fall through the switch, so pressing OK does nothing, even though the back button is drawn on screen as the only thing to act on. The touch path already shows how that button is meant to behave. `onTouch` and `onDrag` only claim the event, and `onReleased` is what calls `goBack()`.

I want the confirm key to follow the same press-then-release rule, rather than calling `goBack()` straight from `keyDown` as key 4 does. Going back on key-down would be simpler. But a confirm key is often what opened this screen in the first place. If the previous screen acted on that key's press, its release arrives here. Acting on any release alone would bounce the user out at once. So `keyDown` for 23 or 66 only records, in a new private `okKeyPressed` field, that the key went down on this screen. `keyUp` for the same codes calls `goBack()` only when that flag is set, and clears it first. A release with no matching press here is ignored. Key 4 keeps its current immediate behaviour, so existing back navigation does not change.

Some edge cases. Auto-repeat sends several key-down events while OK is held; each just sets the flag again, so `goBack()` runs once on release. Pressing 23 and releasing 66, or the reverse, still counts as one confirm, because both codes share the same flag. I think that is acceptable for two keys with the same meaning. Other key codes still do nothing in either handler. `goBack()` itself stays as it is. The screen is created fresh by `MainCanvas` each time (`about = new About(this, b)`), so the flag starts false every time the screen opens and needs no reset in `free()`. The header comment still correctly says that the button release and key 4 return to the main city screen, so it stays accurate.

Two examples. Today, `keyDown(23)` followed by `keyUp(23)` leaves the screen where it is. With the change, the same pair calls `mc.process_set(MainCanvas.SCREEN_MAINCITY, ...)` exactly once, on the `keyUp`. A lone `keyUp(66)`, with no earlier `keyDown(66)` on this screen, does nothing both today and after the change.

A test with a stubbed `MainCanvas` should check four things:
- a down/up pair of 23, and of 66, navigates exactly once;
- a down alone does not navigate;
- an up alone does not navigate;
- `keyDown(4)` still navigates immediately.

@@ -29,6 +29,8 @@
 	int color = 0xFFFFFFFF, sColor = 0xFFFFFFFF;
 	boolean storke = false;
 	private TouchClipListener tc_back;
+	// 确定键是否在本界面按下（松开时才返回）
+	private boolean okKeyPressed = false;
 	private NinePatch np_buttonBgOn;// 按钮打开背景
 	private NinePatch np_buttonBgLose;// 按钮禁用背景
 	public MainCanvas mc;
@@ -114,6 +116,12 @@
 		case 4:// 返回键
 			goBack();
 			break;
+		case 23:// 确定键
+		case 66:// 回车键
+			// Like the touch button, the confirm key only arms the back button here; navigation
+			// happens when the key is released.
+			okKeyPressed = true;
+			break;
 		}
 	}
 
@@ -124,6 +132,17 @@
 
 	@Override
 	public void keyUp(int keyCode) {
+		switch (keyCode) {
+		case 23:// 确定键
+		case 66:// 回车键
+			// Only a release that follows a press on this screen counts, so a key still held
+			// while the screen opens does not leave it straight away.
+			if (okKeyPressed) {
+				okKeyPressed = false;
+				goBack();
+			}
+			break;
+		}
 	}
 
 	@Override
